The add-tags screen always caps the list at 20 tags, and that number is written directly into the limit check. A caller such as a group editor that needs a tighter cap has no way to ask for one. Users also cannot see how many tags they have picked or how many are left; they only find out when an error flashes after the limit is hit. Callers should be able to pass their own limit when they open the screen, with 20 still applying when they don't. The input hint should show the current count against that limit and update as tags are added or deleted.

Today every addition goes through addTag, whether it comes from the add button, the Enter key, a tap in the autocomplete dropdown or DoneClickListener. addTag checks `AddTagsActivity.selectedTags.size() < 20`. When that fails it calls showError with the translated "add_tags_error" text, and the error hides after three seconds. The 20 is a literal in that condition. Nothing in the intent handling reads a limit: onCreate and onNewIntent only look at "tags", "chat" and "request".

What is missing is a way for the caller to say how many tags it wants, and a way for the user to see their progress toward that number. The hint in the input is the natural spot for the count. The code already sets it from the translated "type_a_tag_hint" in two places, onItemClick and onResume. The count can sit beside that text without a new view in the layout.

I will model the option on the "request" extra, which is already read with getIntExtra and a default. A new "max_tags" extra is read the same way and stored in an instance field, maxTags. Its default comes from a new public static DEFAULT_MAX_TAGS of 20, placed next to REQUEST_NEW_TAGS and REQUEST_EDIT_TAGS, so a caller that passes nothing gets exactly today's behaviour. A zero or negative value would make the screen reject every tag. So the reading goes through one small helper, readMaxTags, which falls back to DEFAULT_MAX_TAGS for those values. onCreate and onNewIntent share it, which keeps the two paths from drifting apart.

Where it is read matters. In onCreate, refreshTagViews can run right after bindViews when a "tags" extra is present, before requestType is read. Since refreshTagViews will now write the count into the hint, maxTags has to be known by then. I read it immediately after bindViews, ahead of the tags block. In onNewIntent I read it first for the same reason, because refreshTagViews is called inside the tags block there too.

For the display I add updateTagHint. It sets the hint to the translated "type_a_tag_hint" followed by " (count/maxTags)", where count is selectedTags.size(). refreshTagViews calls it at the end, next to the done-button logic. Every change to the list already ends in refreshTagViews: adding in addTag, deleting through the delete button, and the redraws in onCreate, onNewIntent and onResume. So the count stays in step without extra calls scattered around.

Two existing setHint calls would undo that. In onItemClick the tap calls queueAddTag first. runOnUiThread runs the action right away when already on the UI thread, so addTag and refreshTagViews run at once. The plain setHint that follows would then overwrite the count. I replace that call with updateTagHint. In onResume, the plain setHint is immediately followed by refreshTagViews, which now sets the hint itself, so I drop the setHint line and update the comment to say the redraw also refreshes the count.

An alternative is to show the count in errorText, which already exists. But that view is made for a transient message and showError hides it after 3000 ms, so it cannot show a steady count. Another would be a new TextView, but that means changing the layout resource, which is not part of this class. The hint is visible while the field is empty, which is exactly when the user is about to type the next tag.

The limit check in addTag becomes `size() < maxTags`. The rest of addTag is unchanged: the trailing '_' handling, the empty-text rejection, the exact-match duplicate check, insertion at index 0 and the showError call with "add_tags_error". The comment above the check says "At most 20 tags are allowed; a 21st shows…", and I rewrite it to describe the configurable limit. The comment in onItemClick mentions "the 20-tag rules", and I change it to refer to the tag limit.

One edge case is a caller that passes more tags in "tags" than its own "max_tags". I keep every incoming tag and do not trim. Silently dropping tags the caller handed over would lose data in the edit flow. The hint will then read, say, "(25/20)". Every further add is refused because 25 is not below 20, and once the user deletes enough tags to bring the count below 20, adding works again. That seems like the right behaviour, and the hint makes it visible.

A second edge case is the error text. The translated "add_tags_error" string probably names 20. With a custom limit it may then disagree with the number in the hint. I leave that translation key alone, because the text comes from the translation table, not from this class. The caller that lowers the limit probably has to check whether the message still fits.

Example one: no "max_tags" extra and three tags picked. Today addTag allows the fourth because 3 < 20, and the hint is the plain translated text. After the change maxTags is 20, the fourth is still allowed, and once it is added the hint ends with " (4/20)". With 20 tags, a 21st still fails 20 < 20 and shows the same error as today.

Example two: a caller passes "max_tags" = 5 together with five tags. Today a sixth typed tag passes 5 < 20, the list grows to six and the hint shows no count. After the change the check is 5 < 5, which is false, so showError runs and the list stays at five. The hint reads " (5/5)" after the translated text. If the caller passes "max_tags" = 0 instead, readMaxTags returns 20 and the screen behaves as though no limit was passed.

Nothing callers rely on changes shape. selectedTags stays a static ArrayList with the newest tag at index 0, and queueAddTag and requestType keep their names and access. DoneClickListener still calls queueAddTag for pending input, and that call now respects the caller's limit instead of 20. The keys "tags", "chat" and "request" are read exactly as before. The only visible text change is the count appended to the hint.

A test should open the screen without "max_tags" and check that the 21st tag is refused and the hint ends with "(20/20)". It should open the screen with "max_tags" = 2 and check that a third distinct tag is refused while a duplicate changes nothing. It should pass zero and a negative value and check that the default of 20 applies. It should delete a marked tag and check that the count in the hint goes down. Finally, it should pick a result from the dropdown and check that the hint keeps its count instead of reverting to the plain text.

@@ -95,6 +95,11 @@
      */
     int requestType = 1;
     /**
+     * Largest number of tags the user may pick, read from the "max_tags" extra; DEFAULT_MAX_TAGS
+     * applies when the extra is missing or not positive.
+     */
+    int maxTags = DEFAULT_MAX_TAGS;
+    /**
      * Maps tag text to the chip view of each chip the user has marked; refreshTagViews re-marks
      * tags whose text is still a key.
      */
@@ -106,6 +111,10 @@
     public static int REQUEST_NEW_TAGS = 1;
     public static int REQUEST_EDIT_TAGS = 2;
     /**
+     * Tag limit used when the caller passes no usable "max_tags" extra.
+     */
+    public static int DEFAULT_MAX_TAGS = 20;
+    /**
      * Set to 90% of the screen width in pixels; a row of chips that measures wider than this
      * wraps.
      */
@@ -121,6 +130,26 @@
         rowlayout.setOrientation(LinearLayout.HORIZONTAL);
         rowlayout.setLayoutParams(rlp);
         return rowlayout;
+    }
+
+    /**
+     * Reads the "max_tags" extra; a missing, zero or negative value keeps the default limit.
+     */
+    private int readMaxTags(Intent intent) {
+        int requested = intent.getIntExtra("max_tags", DEFAULT_MAX_TAGS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_TAGS;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the translated hint followed by how many tags are chosen out of maxTags, such as
+     * " (3/20)". Tags passed in by the caller may push the count above the limit.
+     */
+    private void updateTagHint() {
+        int count = AddTagsActivity.selectedTags.size();
+        tagNameInput.setHint(AppModelManager.getInstance().translate("type_a_tag_hint") + " (" + count + "/" + maxTags + ")");
     }
 
     private void bindViews() {
@@ -163,9 +192,9 @@
             return;
         }
         autoCompleteListView.setVisibility(View.GONE);
-        // At most 20 tags are allowed; a 21st shows the translated add_tags_error message for
-        // three seconds instead.
-        if (AddTagsActivity.selectedTags.size() < 20) {
+        // At most maxTags tags are allowed (20 unless the caller passes "max_tags"); one more
+        // shows the translated add_tags_error message for three seconds instead.
+        if (AddTagsActivity.selectedTags.size() < maxTags) {
             boolean addTag = true;
             // Duplicates are found by exact, case-sensitive text and are ignored without a
             // message.
@@ -208,6 +237,8 @@
 
         setContentView(R.layout.add_tag);
         bindViews();
+        // Read before the first refreshTagViews, which shows the count against this limit.
+        maxTags = readMaxTags(getIntent());
 
         // Tags from the caller replace the list, and a chat id in "chat" loads the group from the
         // local database for the edit flow to update later.
@@ -286,10 +317,10 @@
                                     int position, long arg3) {
                 mLogger.printInfo("AddTag", "itemClick " + searchResults.get(position));
                 HashTag tag = searchResults.get(position);
-                // queueAddTag applies the same length, duplicate and 20-tag rules as for typed
+                // queueAddTag applies the same length, duplicate and tag-limit rules as for typed
                 // tags.
                 queueAddTag(tag);
-                tagNameInput.setHint(AppModelManager.getInstance().translate("type_a_tag_hint"));
+                updateTagHint();
                 tagNameInput.setText("");
                 searchResults.clear();
                 tagAdapter.notifyDataSetChanged();
@@ -445,6 +476,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        maxTags = readMaxTags(intent);
         if (intent.getParcelableArrayListExtra("tags") != null) {
             selectedTags = intent.getParcelableArrayListExtra("tags");
             if (selectedTags.size() > 0) {
@@ -458,14 +490,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tagNameInput.setHint(AppModelManager.getInstance().translate("type_a_tag_hint"));
-        // Redraws so the chips match selectedTags when the screen returns.
+        // Redraws so the chips and the count in the hint match selectedTags when the screen
+        // returns.
         refreshTagViews();
     }
 
     /**
      * Rebuilds every chip from selectedTags, lays the chips out in rows like wrapped text, and
-     * then sets the done button's state.
+     * then sets the done button's state and the tag count in the hint.
      */
     private void refreshTagViews() {
         tagsContainer.removeAllViews();
@@ -528,6 +560,7 @@
             doneButton.setEnabled(false);
             doneButton.setTextColor(getResources().getColor(R.color.button_disabled));
         }
+        updateTagHint();
     }
 
     /**
